Every screen that shows a professional reference rebuilds the same text from the raw fields. It trims the name and joins position and company, deciding by itself whether a separator belongs between them. The screens already disagree: one leaves the separator out when a side is missing, the other always inserts it. Nothing says whether a reference has any usable contact details either. The reference model should provide a trimmed display name, a joined "position, company" line, a joined contact line, and a yes/no answer for contactability. Stored and parcelled values must not change.

The bean today is a plain holder. It has eight fields, getters and setters that store exactly what they receive, and a Parcelable implementation with a fixed order: the id int, six strings, then rowState. It offers nothing a screen can show directly. Every caller that draws a reference card works from getReferenceName, getPosition and getCompany and puts its own text together.

Two rendering widgets do this differently. One takes the name through a trim-or-empty helper. It adds ", " between position and company only when both are non-empty, probably according to whatever that helper treats as empty. The other uses a null-to-empty conversion without trimming and always adds its separator. A reference with only a company then shows as the separator followed by the company. Nothing in the bean causes this, but nothing in the bean prevents it either. Any new screen has to pick one of the two conventions again. The reference edit screen also compares trimmed copies of the stored strings, so trimming is clearly how the program means these values to be read.

I want the bean to own the derived display text so there is one definition of how a reference reads. I am adding four public read-only members: getDisplayName, getPositionAndCompany(separator), getContactSummary(separator) and hasContactDetails. Three private static helpers sit at the bottom of the class: isBlank, trimToEmpty and joinNonBlank. All of them only read fields. No setter changes and the parcel order stays exactly as it is. What writeToParcel writes and the private constructor reads is untouched, and so is anything that may depend on the parcelled form.

I considered trimming in the setters so the stored values become clean. That would change what every existing getter returns, and through writeToParcel also what gets parcelled and probably sent onwards. The edit screen deliberately saves whatever the inputs hold and trims only when comparing. I am not overriding that choice from here. Derived getters leave all current results as they are and make the clean form available next to them.

I could also import the program's string utility class and call its helpers. The bean currently imports only Parcel and Parcelable, though, and those utilities sit in a package I would be guessing at. Three private static helpers of a few lines each are simpler and keep the model free of widget-level dependencies. isBlank treats null and whitespace-only text as blank. trimToEmpty maps null to "" and otherwise trims. joinNonBlank trims both sides, returns one side alone if the other is empty, and only when both have text returns left + separator + right.

The separator is a parameter rather than a constant because the two widgets already use different ones: one uses ", ", the other a separator variable of its own. A null separator is treated as "". A caller passing null then gets the two parts run together and never the text "null" in the middle. Parameter order in joinNonBlank is first, second, separator. Both public join methods pass the fields in reading order: position before company, email before phoneNumber.

hasContactDetails returns true when either email or phoneNumber contains something other than whitespace. It checks presence only, not whether an email or phone number is well-formed. The edit screen probably does its own validation, and the model should not duplicate or contradict it. A later screen can use this to hide a contact row or label a reference as missing contact details.

Take position "  Team lead " and company null. The widget that always adds the separator renders "  Team lead " plus its separator plus "", leaving a dangling separator and stray spaces. The new getPositionAndCompany(", ") returns "Team lead". With position "Team lead" and company "Design studio" it returns "Team lead, Design studio", the same as the trimming widget gives today. With both null or whitespace-only it returns "", so a caller can test isEmpty and hide the line.

For contacts, email "  ref@mail.test " with phoneNumber null gives getContactSummary(" · ") = "ref@mail.test" and hasContactDetails() = true. Email "" with phoneNumber "   " gives "" and false. Name " Jane Doe" gives getDisplayName() = "Jane Doe". A null name gives "". A null name can happen with a bean from the no-arg constructor whose setReferenceName was never called, or one unparcelled from such a bean, since readString returns null for a null write.

None of the existing callers changes. The getters they use still return the raw stored strings, every setter still stores its argument unchanged, and the CREATOR and constructors are as before. Switching the widgets to the new helpers is a separate step. The widget that always adds the separator would then change visibly for half-filled references, and that should be a deliberate decision in that file.

The class header comment describes construction and parcel order. I am extending it with a short paragraph saying the display helpers only trim and join, never change the fields, and therefore never change what is parcelled. Each new method gets a javadoc stating the separator and null rules, so callers do not need to read the helpers. The private helpers also get one-line comments, because their exact blank semantics are what the public methods promise.

One edge case needs care: a string that trims to empty but is not null. isBlank and joinNonBlank both go through trim, so "   " counts as missing everywhere, and the methods cannot disagree. Another is a separator that is itself only whitespace. It is used as given and not trimmed, since a caller passing " " probably wants that space.

A unit test should cover getPositionAndCompany for all four presence combinations of position and company, including whitespace-only values and a null separator. It should show that getContactSummary follows the same rules for email and phoneNumber, and that hasContactDetails is false for null, "" and whitespace and true when either side has text. A round trip through writeToParcel and CREATOR should return the untrimmed original strings. That last check confirms the helpers are read-only and the parcel format is unchanged.

@@ -4,6 +4,10 @@
  * from the public no-arg constructor plus setters or from CREATOR, which is the only way to reach
  * the private Parcel constructor. writeToParcel and that constructor share one field order: the id
  * int, six strings, then rowState.
+ *
+ * Besides the raw getters, the bean offers read-only display helpers that trim the stored text and
+ * join position with company, or email with phone number, placing a separator only when both
+ * sides are present. They never change the fields, so what is parcelled stays exactly as set.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -61,6 +65,14 @@
         return email;
     }
 
+    /**
+     * Tells whether the reference can be contacted, that is whether email or phoneNumber holds any
+     * text other than whitespace. The format of the values is not checked.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(email) || !isBlank(phoneNumber);
+    }
+
     public int getFreelancerReferenceId() {
         return freelancerReferenceId;
     }
@@ -69,16 +81,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins the trimmed email and phoneNumber for display. The separator is placed only when both
+     * are present; a missing or whitespace-only one is left out, and the result is "" when neither
+     * is set. A null separator counts as "".
+     */
+    public String getContactSummary(String separator) {
+        return joinNonBlank(email, phoneNumber, separator);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Joins the trimmed position and company for display, for example "Team lead, Design studio"
+     * with ", " as separator. The separator is placed only when both are present; a missing or
+     * whitespace-only one is left out, and the result is "" when neither is set. A null separator
+     * counts as "".
+     */
+    public String getPositionAndCompany(String separator) {
+        return joinNonBlank(position, company, separator);
+    }
+
     public String getProfileId() {
         return profileId;
     }
 
     public String getReferenceName() {
         return referenceName;
+    }
+
+    /**
+     * Returns referenceName without surrounding whitespace, or "" when it is null. The stored
+     * value itself is left as set.
+     */
+    public String getDisplayName() {
+        return trimToEmpty(referenceName);
     }
 
     public int getRowState() {
@@ -142,4 +181,34 @@
         dest.writeInt(rowState);
 
     }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims both parts and joins them with the separator only when both have text; otherwise
+     * returns the one with text, or "" when neither has any.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + (separator == null ? "" : separator) + right;
+    }
 }
